Numeric preferences throw ClassCastException when the stored number has a different boxed type than the getter expects. Reading an Integer with getLong, or a Double with getFloat or getInt, crashes. Any stored number should be returned, converted to the requested type.

The numeric getters unbox with primitive casts on an Object: `(int) values.get(s)`, `(long) values.get(s)` and `(float) values.get(s)`. In Java, a cast from Object to a primitive first casts to the exact wrapper type. So an Integer stored under a key makes getLong throw ClassCastException, and a Double makes getFloat throw too. The constructor adopts a caller-supplied HashMap<String, Object> as-is. Entries are also written directly through `values.put`, bypassing the typed editor methods. So nothing guarantees the boxed type matches the getter later used. For example, if "interstitialInterval" holds Integer 30000, `getLong("interstitialInterval", 60000L)` throws today. After the fix it returns 30000L. A Double 0.5 read with getFloat throws today and will return 0.5f.

I route all three getters through one private helper that returns the stored value as a Number. Each getter then calls intValue, longValue or floatValue on it. I could instead widen each cast with instanceof chains per wrapper type, but Number already covers every boxed numeric type with one conversion path. A shared helper keeps the three getters consistent. I want a stored value that is not a number to still fail with ClassCastException, as it does today. The helper throws that explicitly, with the key and actual type in the message, rather than silently returning the default.

Edge cases: getInt keeps its existing guards, so a null map, a missing key or a null value still yield the default. For getLong and getFloat, a key that maps to null still ends in a NullPointerException on unboxing, as it does now. The helper passes null through unchanged, so that behaviour stays. Narrowing follows Number semantics: a Long above the int range truncates in getInt, and a Double 2.7 read with getInt gives 2. getBoolean, getString and getStringSet are not numeric and stay as they are.

A test should pin down a few cases. Integer read through getLong and Long read through getInt must return the value. Double read through getFloat must return the converted float. A String read through getInt must still throw ClassCastException, and a missing key must still return the default.

@@ -31,18 +31,17 @@
 
     @Override
     public int getInt(String s, int i) {
-
-        return values == null || !values.containsKey(s) || values.get(s) == null ? i : (int) values.get(s);
+        return values == null || !values.containsKey(s) || values.get(s) == null ? i : numberValue(s).intValue();
     }
 
     @Override
     public long getLong(String s, long l) {
-        return values.containsKey(s) ? (long) values.get(s) : l;
+        return values.containsKey(s) ? numberValue(s).longValue() : l;
     }
 
     @Override
     public float getFloat(String s, float v) {
-        return values.containsKey(s) ? (float) values.get(s) : v;
+        return values.containsKey(s) ? numberValue(s).floatValue() : v;
     }
 
     @Override
@@ -53,6 +52,14 @@
     @Override
     public boolean contains(String s) {
         return values.containsKey(s);
+    }
+
+    private Number numberValue(String s) {
+        Object value = values.get(s);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new ClassCastException("Preference " + s + " is not a number: " + value.getClass().getName());
     }
 
     @Override
